The history and collection list tests only ever seed one row, so "delete the selected row" and "delete everything" look the same to them. A screen that wiped the whole list, counted wrongly, or opened details during editing would still pass. Leaving edit mode with "取消" and clearing a selection with "取消全选" are never tried either. Please make both list tests prove that deleting one of two rows keeps the other, on screen and in the store, and that cancelling and clearing delete nothing. All present checks must stay, because losing a user's saved rows is hard to undo.

Both list tests follow the same pattern. Each seeds a single record, opens the list, passes it to selectDeleteAndLogin with the row's text, and finally asserts that the store is empty. The walk opens the details, enters edit mode, taps "删除" with nothing selected, then taps "全选" and "删除(1)". That is a good path through the screen, but it has only one row to work on.

With one row, several different behaviours give the same result. Deleting the selected row, deleting every row and clearing the whole table all leave an empty list and an empty store. The label has the same problem: "删除(1)" is correct whether the number is the count of selected rows or just a fixed 1. The comment says the label counts the selected rows, but no check tells those two cases apart.

Take a history list whose delete action removes everything as soon as any row is selected. With the present seed, "雨夜追凶 第01集" disappears from the screen, findAllVideoRecords() is empty, and the test passes. With a second record, "海上灯塔 第02集", selected and deleted on its own, the same faulty action also removes "雨夜追凶 第01集". The check for the kept row then fails on screen, and the store holds an empty list where the test expects one entry named "雨夜追凶".

The second example is the details id. Both seeds use videoId 2 today, and the walk expects vodId 2. A screen that always passed the id of the first row, or even a constant 2, would satisfy that. If the second record has videoId 3 and its row is tapped too, the test expects 3 for one row and 2 for the other, so each row has to carry its own id.

So the need is a second row and a walk that deletes only one of the two. I put that walk in its own helper, deleteOnlyOne, and keep selectDeleteAndLogin for the remaining row. I considered giving selectDeleteAndLogin more parameters for a second name and an expected count. That would mix two purposes in one function, and its checks on the single-row case would become harder to read. Two helpers with a clear order between them are easier to follow when one fails.

The order matters. The partial deletion runs first, the caller checks the store, and then the list is opened again for the existing walk. I am not certain whether the screen stays in edit mode after a partial deletion, and I don't want the test to depend on that by accident. A newly opened list probably starts outside edit mode, as it does at the start of the existing walk. Reopening also means the kept row has to come back from LocalStore and not just survive in the views of the old screen.

It also means each test still ends with an empty store, just as now. Separate tests that stop after the partial deletion would leave a record behind. Whether the store is reset between tests is something I would have to check first, so finishing with the full walk avoids the question, and the final isEmpty() assertions stay exactly as they are.

Inside deleteOnlyOne, the first selection step is "全选" on two rows, which should give "取消全选" and "删除(2)". This is the first time the label has to show anything other than 1. Tapping "取消全选" should then bring back "全选" and the plain "删除" label with both rows still on the list. Today the toggle text is only asserted and never tapped, so clearing a selection is not covered at all.

Next, one row is tapped in edit mode. Outside edit mode the same tap opens the details, which the helper has just confirmed with vodId 3. In edit mode it should select the row, so the label becomes "删除(1)" while "全选" stays, because not every row is selected. I also assert that AppHost.next() is null at that point. The open function already treats a null from that call as nothing having started, so the check is consistent with how it is used there, and it needs the assertNull import. That tapping a row selects it is my inference from the counting label; if the screen selects only through some other control, this step is the one to revisit.

Cancelling goes into selectDeleteAndLogin, right after the check that an empty "删除" leaves the row alone. Tapping "取消" should show the row and "编辑" again, and tapping "编辑" should bring back "取消", "全选" and "删除". I do this with nothing selected. Whether a selection survives leaving and re-entering edit mode is a separate question about the screen, and I prefer not to fix an answer to it here without knowing what is intended.

In the store I compare the list of videoName values with listOf("雨夜追凶") instead of checking only the size. A size of 1 would also be satisfied if the screen deleted the wrong record, while a name identifies which one survived. On screen I read the texts once after the deletion and check both that the deleted name is gone and that the kept name is present. The collection rows show only the video name, so there the two texts are "海上灯塔" and "雨夜追凶", and neither contains the other.

Several comments become false with two seeds and have to change together with the code. The header describes one row walking through everything. The vodId comment says both seeded records use videoId 2, which is now true only of the row left for the full walk. The label comment speaks of the one seeded row, and the comment in the history test speaks of a single record. I reword each of these so that it describes the new sequence, and I extend the description of selectDeleteAndLogin to mention cancelling.

No existing assertion is dropped or weakened. The empty "删除" tap, the details id 2, the "删除(1)" label after select all, the absence of the name in the whole decor view, the login step and the empty store are all still checked, now on the row that survived the partial deletion. What the two tests newly pin down is that a deletion touches exactly the selected row, that the count follows the selection from 2 to 1, and that cancelling and clearing leave the data alone.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the lists under the Mine tab and its settings screen, driven by tapping
  * shown text and checked both on screen and in LocalStore. Each list test seeds LocalStore before
- * opening the screen. The shared selectDeleteAndLogin then walks one row through details, edit
- * mode, select all and delete, and the caller checks that the store is empty. The settings test
+ * opening the screen. The history and collection tests seed two rows: the shared deleteOnlyOne
+ * deletes one of them, and the caller checks that the other is still stored. On the reopened list
+ * the shared selectDeleteAndLogin then walks the kept row through details, edit mode, cancel,
+ * select all and delete, and the caller checks that the store is empty. The settings test
  * changes the installed version code between two taps so that the update check answers both ways.
  */
 package com.lanrorex.lvd.ui.mine
@@ -20,6 +22,7 @@
 import com.lanrorex.lvd.ui.mine.MineArea.toast
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,20 +49,28 @@
         return AppHost.next()!!
     }
 
-    /** Opens a watched video, then edit, select all and delete empty the list; the login action opens login. */
+    /**
+     * Opens a watched video and cancels edit mode once without losing the row, then edit, select
+     * all and delete empty the list; the login action opens login.
+     */
     private fun selectDeleteAndLogin(list: Activity, name: String) {
         assertShows(list, name, "登录")
         tap(list, name)
-        // Both seeded records use videoId 2, so the details screen must get vodId 2; the default 0
-        // would mean the extra was missing.
+        // In both tests the row left for this walk has videoId 2 and the row deleted before had 3,
+        // so the details screen must get vodId 2; the default 0 would mean the extra was missing.
         assertEquals(2, MineArea.assertStarted("DetailsActivity").getIntExtra("vodId", 0))
         tap(list, "编辑")
         assertShows(list, "取消", "全选", "删除")
         // With nothing selected, "删除" must leave the row in place.
         tap(list, "删除")
         assertShows(list, name)
+        // "取消" leaves edit mode and keeps the row; "编辑" enters it again.
+        tap(list, "取消")
+        assertShows(list, name, "编辑")
+        tap(list, "编辑")
+        assertShows(list, "取消", "全选", "删除")
         tap(list, "全选")
-        // The delete label counts the selected rows: the one seeded row gives "删除(1)", and the
+        // The delete label counts the selected rows: the one row left gives "删除(1)", and the
         // select-all toggle switches to "取消全选".
         assertShows(list, "取消全选", "删除(1)")
         tap(list, "删除(1)")
@@ -71,11 +82,40 @@
         MineArea.assertStarted("LoginActivity")
     }
 
+    /**
+     * Deletes the row showing name from a list of two and checks that the row showing kept stays.
+     * On the way, select all counts both rows and clearing the selection deletes nothing.
+     */
+    private fun deleteOnlyOne(list: Activity, name: String, kept: String) {
+        assertShows(list, name, kept)
+        tap(list, name)
+        // The row to delete is seeded with videoId 3, the kept one with 2, so each row must pass
+        // on its own id.
+        assertEquals(3, MineArea.assertStarted("DetailsActivity").getIntExtra("vodId", 0))
+        tap(list, "编辑")
+        tap(list, "全选")
+        assertShows(list, "取消全选", "删除(2)")
+        tap(list, "取消全选")
+        assertShows(list, name, kept, "全选", "删除")
+        // In edit mode a tap on a row selects it and must not open the details screen.
+        tap(list, name)
+        assertNull(AppHost.next())
+        assertShows(list, "全选", "删除(1)")
+        tap(list, "删除(1)")
+        val texts = AppHost.texts(list.window.decorView)
+        assertFalse(name in texts)
+        assertTrue(kept in texts)
+    }
+
     @Test
     fun historySelectsDeletesAndOpensLogin() {
-        // The record is saved before the screen opens; its row joins videoName and seriesName with
-        // a space, giving "雨夜追凶 第01集".
+        // The records are saved before the screen opens; a row joins videoName and seriesName with
+        // a space, giving "雨夜追凶 第01集" for the first.
         LocalStore.saveVideoRecord(VideoRecordBean(videoId = 2, videoName = "雨夜追凶", seriesName = "第01集"))
+        LocalStore.saveVideoRecord(VideoRecordBean(videoId = 3, videoName = "海上灯塔", seriesName = "第02集"))
+        deleteOnlyOne(open("观看记录"), "海上灯塔 第02集", "雨夜追凶 第01集")
+        assertEquals(listOf("雨夜追凶"), LocalStore.findAllVideoRecords().map { it.videoName })
+        // The list is opened again, so the kept row has to come from the store.
         selectDeleteAndLogin(open("观看记录"), "雨夜追凶 第01集")
         assertTrue(LocalStore.findAllVideoRecords().isEmpty())
     }
@@ -84,6 +124,10 @@
     fun collectionsSelectDeleteAndOpenLogin() {
         // A collection row shows the video name alone, with no episode.
         LocalStore.collectBox2().put(VideoCollectBean(videoId = 2, videoName = "雨夜追凶"))
+        LocalStore.collectBox2().put(VideoCollectBean(videoId = 3, videoName = "海上灯塔"))
+        deleteOnlyOne(open("我的收藏"), "海上灯塔", "雨夜追凶")
+        assertEquals(listOf("雨夜追凶"), LocalStore.findAllCollects().map { it.videoName })
+        // As for the history, the reopened list has to read the kept row from the store.
         selectDeleteAndLogin(open("我的收藏"), "雨夜追凶")
         assertTrue(LocalStore.findAllCollects().isEmpty())
     }
